The location hotkeys only work when they are bound to keyboard keys. If a player rebinds "show list", "save location" or "unfollow" to a mouse button (for example a side button), the game accepts the binding but the action never fires. Unbinding one of the actions is not handled cleanly either: its invalid code is still handed to GLFW every tick. The three actions should respond to a mouse-button binding just as they do to a key, and an unbound action should stay quietly inactive. Behaviour for ordinary keyboard bindings must not change.

At the end of every client tick, the handler reads each of the three mappings' bound input through `KeyBindingAccessor.getBoundKey()`. It takes only `getValue()` from it and passes that number to `GLFW.glfwGetKey(handle, ...)`. It compares the result with `GLFW.GLFW_PRESS` and feeds the boolean into the per-key handled flags. The flags make each press act once: a press is acted on only while the flag is clear, and the flag is cleared on any tick where the input reads as released.

The weakness is that the code drops the input's type and keeps only its number. A `KeyMapping` can be bound to a keyboard key, but the controls screen also lets the player bind it to a mouse button. In that case the bound input's type is `InputConstants.Type.MOUSE` and its value is a GLFW mouse-button index, not a key token. `glfwGetKey` only understands key tokens. So a mapping moved to a mouse button is polled as if it were a keyboard key with a small code, and that never reads as pressed.

Take a side mouse button whose code is 3, bound to the list action. Today the tick calls `glfwGetKey(handle, 3)`. Three is not a valid key token, so GLFW reports an invalid-enum error and returns released. `listNow` is always false, `listHandled` is always reset, and the list screen never opens. With the change, the same binding is recognised as a mouse binding and polled with `glfwGetMouseButton(handle, 3)`. Holding the side button reads as pressed, `listNow` is true, and the list toggles once per press, as it does for L.

The unbound case is similar. When the player clears a binding, the bound key is probably `InputConstants.UNKNOWN`, whose value is -1. The current code calls `glfwGetKey(handle, -1)` on every tick while a world is loaded and no blocking screen is open. GLFW does not accept the unknown key for this call, so that is an error on every tick, which probably reaches the game's GLFW error callback. The action itself happens to stay inactive. With the change, a negative code short-circuits to "not held" before GLFW is touched, so nothing is reported and the action stays inactive.

I want one private helper that takes the window handle and a `KeyMapping` and answers whether its bound input is held. It reads the bound key once through the accessor. It returns false for a negative code, then switches on `getType()`. For `KEYSYM` it calls `glfwGetKey`. For `MOUSE` it calls `glfwGetMouseButton`, which returns the same `GLFW_PRESS`/release values, so the comparison stays the same. For anything else it returns false. The three call sites collapse to one line each: `isBoundInputDown(handle, openList)`, and likewise for `saveLocation` and `unfollowKey`.

The helper also guards the upper end: a keyboard code above `GLFW.GLFW_KEY_LAST`, or a mouse code above `GLFW.GLFW_MOUSE_BUTTON_LAST`, reads as not held. Neither should come out of the controls screen. But the point of the helper is that no code above the last key or the last button reaches GLFW, and the check costs one comparison.

The code itself suggests another route: drop the raw polling and use the mapping's own pressed state, which already understands every input type. The comment above the handle says why raw polling exists, though: the keys have to keep working while the list screen is open. Vanilla key-mapping state is generally not updated while a screen has focus, so that route would break closing the list with its own key. Staying with raw GLFW and choosing the right query per type keeps that behaviour.

Another option is to keep three inline expressions and add a type check to each. That would triple the same branching and make it easy for one key to drift from the others. A single helper keeps the three actions identical, which is what the header comment promises when it describes them as one scheme.

For `InputConstants.Type.SCANCODE` the helper returns false. GLFW can turn a key token into a scancode but has no call to poll a scancode directly, so there is nothing sound to ask it. In practice the controls screen binds keyboard keys as `KEYSYM`, so this branch should be rare. Returning false matches today's outcome for an input that cannot be read, without the error.

The edge-detection flags need no change. They only see the boolean, so a mouse button behaves exactly like a key. Hold it over several ticks and the action fires on the first. Release it for one tick and the flag clears. An unbound mapping reads as released every tick, so its flag stays false, as it does today for a key that is never pressed.

One interaction is worth stating. If a player binds an action to the left mouse button, a click inside the open list screen also toggles the list, because raw polling does not know a widget used the click. That is the player's choice of binding, and it mirrors what already happens when one of these actions is bound to a key the list screen also reacts to. I am not adding special cases for it.

Some other parts stay as they are. `glfwGetCurrentContext` remains the source of the handle, and the early returns for a missing player or level and for blocking screens are untouched. The default bindings of L, equals and U are still `KEYSYM` keys with ordinary codes, so they take the `glfwGetKey` branch and behave exactly as now. The helper still goes through `KeyBindingAccessor`, so that import stays, and `getBoundKey()` probably returns `InputConstants.Key`, which is what the helper declares. The caller that invokes `KeyHandler.register()` sees no difference; the public fields and `register` keep their names and signatures.

The comments need to follow. The class header should say that bound inputs, both keys and mouse buttons, are polled, and that an unbound mapping never fires. The comment beside the list poll should say that a mapping moved to a mouse button is read from that button. The note on raw polling should speak of input state rather than key state.

A test should pin down the helper's mapping from binding to query. A `KEYSYM` binding with a normal code must consult the key state. A `MOUSE` binding must consult the mouse-button state with the same index. The unknown key, with its value of -1, must return false without calling GLFW. Scancode bindings and codes past the last key or last button must return false. At the tick level, a mouse-bound list action held for two ticks should open the screen once, and releasing it and pressing again should close it.

@@ -1,8 +1,10 @@
 /*
  * Registers three key mappings in one shared category and, at the end of each client tick, polls
- * the raw GLFW state of their bound keys to toggle the location list screen, open the save screen
- * and clear the followed location. The bound key is read through the KeyBindingAccessor mixin, so
- * a key rebound by the player is polled instead of the default. Each key has its own handled flag,
+ * the raw GLFW state of their bound inputs to toggle the location list screen, open the save screen
+ * and clear the followed location. The bound input is read through the KeyBindingAccessor mixin, so
+ * a key rebound by the player is polled instead of the default. Keyboard keys and mouse buttons are
+ * both polled, each with the matching GLFW query; an unbound mapping never fires and hands no code
+ * to GLFW. Each key has its own handled flag,
  * so an action fires once per press rather than on every tick the key is held. The tick handler
  * uses the three mappings, so register must run before any key can act.
  */
@@ -77,13 +79,13 @@
                 return;
             }
 
-            // Raw key state is polled so the keys also work while the list screen is open
+            // Raw input state is polled so the keys also work while the list screen is open
             long handle = GLFW.glfwGetCurrentContext();
 
-            KeyBindingAccessor listKey = (KeyBindingAccessor) openList;
-            // The key code comes from the mapping's current binding, so pressing L does nothing
-            // once the action is rebound elsewhere.
-            boolean listNow = GLFW.glfwGetKey(handle, listKey.getBoundKey().getValue()) == GLFW.GLFW_PRESS;
+            // The input comes from the mapping's current binding, so pressing L does nothing
+            // once the action is rebound elsewhere, and a mapping moved to a mouse button is
+            // read from that button.
+            boolean listNow = isBoundInputDown(handle, openList);
 
             if (listNow) {
                 // With the list open, a press closes it to no screen; otherwise a new
@@ -100,8 +102,7 @@
                 listHandled = false;
             }
 
-            KeyBindingAccessor saveKey = (KeyBindingAccessor) saveLocation;
-            boolean saveNow = GLFW.glfwGetKey(handle, saveKey.getBoundKey().getValue()) == GLFW.GLFW_PRESS;
+            boolean saveNow = isBoundInputDown(handle, saveLocation);
 
             if (saveNow) {
                 if (!saveHandled) {
@@ -117,8 +118,7 @@
                 saveHandled = false;
             }
 
-            KeyBindingAccessor unfKey = (KeyBindingAccessor) unfollowKey;
-            boolean unfollowNow = GLFW.glfwGetKey(handle, unfKey.getBoundKey().getValue()) == GLFW.GLFW_PRESS;
+            boolean unfollowNow = isBoundInputDown(handle, unfollowKey);
 
             if (unfollowNow) {
                 if (!unfollowHandled) {
@@ -134,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Reads straight from GLFW whether the input currently bound to the given mapping is held.
+     * Keyboard bindings are polled with glfwGetKey and mouse bindings with glfwGetMouseButton, so
+     * an action rebound to a mouse button works like a key. An unbound mapping, a code outside the
+     * range GLFW accepts for its type, or a binding of any other input type never reads as held,
+     * and no such code is handed to GLFW.
+     */
+    private static boolean isBoundInputDown(long handle, KeyMapping mapping) {
+        InputConstants.Key bound = ((KeyBindingAccessor) mapping).getBoundKey();
+        int code = bound.getValue();
+        if (code < 0) {
+            return false;
+        }
+        switch (bound.getType()) {
+            case KEYSYM:
+                if (code > GLFW.GLFW_KEY_LAST) {
+                    return false;
+                }
+                return GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS;
+            case MOUSE:
+                if (code > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                    return false;
+                }
+                return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+            default:
+                // Scancode bindings cannot be polled directly through GLFW.
+                return false;
+        }
+    }
 }
